The guest profile navigation actions can write their arguments into a Bundle, but nothing here turns such a Bundle back into typed values. Anyone who needs the use case, the guest id or the RSVP response data has to repeat the key strings and choose the right getter and cast by hand, and a misspelled key only shows up at runtime. Make it possible to recover each action from the Bundle it produced, including after the Bundle has been parceled, with a clear failure when the required argument is missing or has the wrong type. What the actions write today must stay the same.

Both actions only work in one direction at the moment. The `arguments` getter puts `useCase` and `firebaseId` into a Bundle for the edit-contact action, and `data` for the RSVP action, with each key given as a string literal at the point where it is written. The actions offer no counterpart that takes the Bundle and returns the values, so the knowledge of what is in it leaves the type system as soon as the getter returns.

A reader therefore has to know three things that only the writing code states: the key, the type behind it, and whether the value went in through `putParcelable` or `putSerializable`. The last one is awkward, because it depends on a class check at runtime. If `GuestMutationUseCase` later gains or loses `Parcelable`, the writer adapts silently, while a reader that calls one specific getter does not. The destination screens probably have their own reading code already, and whether they should move to the new reader still has to be checked separately.

I want the reader next to the writer, so each action gets a companion with `fromBundle`, which returns the action itself. The action already has exactly the properties that a reader wants, so a separate holder type would only duplicate them. The key names become private constants in those companions, and both directions use the same constants. The string values stay `"useCase"`, `"firebaseId"` and `"data"`, because a destination may rely on them.

For the object values I use `Bundle.get` followed by a safe cast, instead of repeating the Parcelable and Serializable branches on the reading side. `get` returns whatever was stored, so it works for either branch of the writer and needs no change if the class check starts to give a different answer. It is deprecated on newer Android versions in favour of typed getters, but those need an API level check and would bring the two branches back. I suppress the deprecation warning on the two functions only.

Parceling needs care. A Bundle restored after process death is unparceled lazily, and its class loader may not know the app's own classes. `fromBundle` therefore sets the class loader from the action class before it reads anything. This changes the Bundle that the caller passes in, but only its loader and not its contents, and it does no harm to a Bundle that was never parceled.

The two edit-contact arguments deserve different treatment. The use case is required, so a missing value or a value of another type ends in an `IllegalArgumentException` that names the key. The id is optional, and the writer stores null under its key when no id was given. `getString` returns null both for a stored null and for an absent key, so both cases become a null `firebaseId`, which matches the default in the `actionGuestProfileToEditContact` factory.

Take an edit-contact action with some use case `u` and the id `"g42"`. Its `arguments` hold `u` under `useCase` and `"g42"` under `firebaseId`, and that is true before and after. Today a reader who asks that Bundle for `"firebaseID"` just gets null and cannot tell this from a guest without an id. With the new function, `fromBundle(action.arguments)` returns an action with `u` and `"g42"`. If an RSVP Bundle is passed to the edit-contact reader by mistake, there is no `useCase` entry, so the call throws instead of carrying on with empty values.

Existing callers are not affected. The profile fragment and its Epoxy controller create actions through the factories in the outer companion, and those keep their signatures and return types. The header comment says that the companion factories are how callers create the actions, which would no longer be the whole story, so it has to mention reading back as well.

A test should pin the round trip for both actions, with and without a `firebaseId`, and should check the literal key strings once so that nobody renames a constant's value unnoticed. The round trip should also run through a `Parcel`, because an in-memory Bundle hands back the same object and would hide a class loader problem. After parceling, comparing whole actions only works if the carried types have value equality, which still has to be checked. Finally, an empty Bundle should make both readers throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Describes the two navigation actions that leave the guest profile screen. Each data class pairs
  * an action id from R with a Bundle, and the Bundle is rebuilt on every read of arguments. The
- * companion factories are how callers create them. The edit-contact action carries a use case and
+ * companion factories are how callers create them, and fromBundle on each action reads such a
+ * Bundle back into the action. The edit-contact action carries a use case and
  * an optional id. The RSVP action carries one EditRSVPTextResponseArgs.
  */
 package com.lorvenia.feature.guestlist.profile
@@ -32,16 +33,35 @@
                 // qualifies, otherwise as a Serializable. If it is neither, reading arguments
                 // throws UnsupportedOperationException instead of building a Bundle.
                 if (Parcelable::class.java.isAssignableFrom(GuestMutationUseCase::class.java)) {
-                    result.putParcelable("useCase", this.useCase as Parcelable)
+                    result.putParcelable(KEY_USE_CASE, this.useCase as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(GuestMutationUseCase::class.java)) {
-                    result.putSerializable("useCase", this.useCase as Serializable)
+                    result.putSerializable(KEY_USE_CASE, this.useCase as Serializable)
                 } else {
                     throw UnsupportedOperationException(GuestMutationUseCase::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // The key is always written, and it holds null when no id was given.
-                result.putString("firebaseId", this.firebaseId)
+                result.putString(KEY_FIREBASE_ID, this.firebaseId)
                 return result
             }
+
+        companion object {
+            private const val KEY_USE_CASE = "useCase"
+            private const val KEY_FIREBASE_ID = "firebaseId"
+
+            /**
+             * Reads a Bundle built by arguments back into the action. Throws
+             * IllegalArgumentException if the use case is missing or has another type.
+             */
+            @JvmStatic
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionGuestProfileToEditContact {
+                // A Bundle that was parceled needs the app's class loader to restore the use case.
+                bundle.setClassLoader(ActionGuestProfileToEditContact::class.java.classLoader)
+                val useCase = bundle.get(KEY_USE_CASE) as? EditGuestUseCase
+                    ?: throw IllegalArgumentException("Argument \"$KEY_USE_CASE\" is missing or has the wrong type.")
+                return ActionGuestProfileToEditContact(useCase, bundle.getString(KEY_FIREBASE_ID))
+            }
+        }
     }
 
     data class ActionGuestProfileToEditRSVPTextResponse(
@@ -56,14 +76,31 @@
                 // Same choice as above, Parcelable first, then Serializable, then an exception,
                 // applied to EditRSVPTextResponseArgs under the key "data".
                 if (Parcelable::class.java.isAssignableFrom(EditRSVPTextResponseArgs::class.java)) {
-                    result.putParcelable("data", this.data as Parcelable)
+                    result.putParcelable(KEY_DATA, this.data as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(EditRSVPTextResponseArgs::class.java)) {
-                    result.putSerializable("data", this.data as Serializable)
+                    result.putSerializable(KEY_DATA, this.data as Serializable)
                 } else {
                     throw UnsupportedOperationException(EditRSVPTextResponseArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 return result
             }
+
+        companion object {
+            private const val KEY_DATA = "data"
+
+            /**
+             * Reads a Bundle built by arguments back into the action. Throws
+             * IllegalArgumentException if the response data is missing or has another type.
+             */
+            @JvmStatic
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionGuestProfileToEditRSVPTextResponse {
+                bundle.setClassLoader(ActionGuestProfileToEditRSVPTextResponse::class.java.classLoader)
+                val responseArgs = bundle.get(KEY_DATA) as? EditRSVPTextResponseArgs
+                    ?: throw IllegalArgumentException("Argument \"$KEY_DATA\" is missing or has the wrong type.")
+                return ActionGuestProfileToEditRSVPTextResponse(responseArgs)
+            }
+        }
     }
 
     companion object {
